When the multi-user follow check gets a response that covers only some of the requested users, each user it leaves out is treated as not followed: with myUid given, the stored following relation is deleted. The caller is never told which users went unanswered, so it cannot retry them. Let a caller optionally ask to receive those users before the list is emitted. When it does, they and their stored relations should stay as they were. If the response is unusable or empty, every requested user counts as unanswered. Callers that do not opt in must see no difference.

The loop over the requested users looks each one up in userMap by fuid and passes whatever it finds, including null, to multiCheckCopyProperty. With a non-empty myUid it looks the user up again and records a following relation only if multi?.isFollowing is true. A null match can never satisfy that, so a user the response says nothing about ends up exactly where an explicit "not following" ends up: on the delete side. The comments in the loop state this openly.

That is harsh, because the same callback treats silence differently at a larger scale. If the response does not parse, or its data array is null or empty, the whole block is skipped and the input list goes out with nothing deleted. One answered user is enough to turn silence about all the others into deletions. The caller also has no way of noticing, since onNext delivers the full list in every case.

I want an opt-in on the constructor, and a nullable function serves better than a boolean. A flag that only suppressed the deletion would protect the store but leave the caller as ignorant as before about whom to ask for again. With a function, passing it expresses both things: the caller takes charge of the unanswered users, so this class keeps its hands off them. Emitting an error for partial responses is the other route the emitter suggests, but it would throw away the answers that did arrive and break the promise in the closing comment that subscribers get the list rather than an error.

The parameter goes last, after emitter, and defaults to null. FollowStatusLoader constructs this class, and it keeps compiling and getting the present behaviour, because the skip in the loop requires the function to be there. The default path still passes a null match to multiCheckCopyProperty and still falls to the delete side. I leave that default alone deliberately: a caller may rely on missing users being cleared, and changing it silently would alter stored data.

Take requested fuids 11, 12 and 13, a myUid of "7", and a response holding 11 as following and 12 as not following. Today 11 is saved, 12 is deleted and 13 is deleted too. With the function passed, 11 and 12 go the same way, 13 is neither copied into nor deleted, and the function receives a list containing only 13 before onNext runs. If the response does not parse, today's store is untouched and all three are emitted; that remains so, and the function receives all three.

That second case is why the unanswered list starts out as the full requested list and is narrowed only once there is a map to compare with. Starting empty would report nothing for a failed response, which is when a retry matters most. If every user is answered, or nobody was requested, the function is not called at all, so a caller need not check for an empty list. The lookup now happens once, before the copy, and serves both the copy and the store decision. A match sits under the same fuid as the user it updates, so I expect this to equal the present second lookup; that multiCheckCopyProperty leaves fuid alone for a null match still has to be checked.

The function runs on whichever thread delivers the result, ahead of onNext and onCompleted, so a subscriber acting on the list can already know which entries are stale. The cost is that an exception thrown inside it would prevent the emission. I accept that over swallowing a caller's bug here. The comments about missing entries need rewording as well, since they hold only without the function.

Tests should pin the partial response both ways: without the function, 13 is deleted as now; with it, 13 keeps its stored relation and its fields, and is the only user handed over. Further cases are an unparsable response handing over everyone, a fully answered one making no call, and the handover arriving before onNext. An empty myUid deserves one too, because the handover does not depend on it.

@@ -3,7 +3,9 @@
  * caller's UserBean list and mirrors each user's following state into ProfileFollowChecker's
  * store. Parsed response users are indexed by fuid. Each requested user is then updated from its
  * match and, when myUid is given, saved as followed or deleted under the passed fid. The original
- * list is emitted and completed whether or not the response parsed.
+ * list is emitted and completed whether or not the response parsed. A caller that passes
+ * onUnanswered is first handed the requested users the response did not cover, and those users and
+ * their stored relations are left as they were.
  */
 package app.follow
 
@@ -20,9 +22,15 @@
     private val users: List<UserBean>,
     private val myUid: String?,
     private val fid: String,
-    private val emitter: Emitter<List<UserBean>>
+    private val emitter: Emitter<List<UserBean>>,
+    // Takes the requested users the response says nothing about, before the list is emitted. It is
+    // not called when there are none. When null, such users count as not followed in any response
+    // that answers for somebody.
+    private val onUnanswered: ((List<UserBean>) -> Unit)? = null
 ) : ApiClient.AjaxCallback<Any>() {
     override fun onResult(rawResponse: Any?) {
+        // Until a usable response narrows it down, nobody has been answered.
+        var unanswered: List<UserBean> = this.users
         val parsed = ApiResponse.parse(rawResponse)
         if (parsed != null) {
             val users = parsed.dataArray
@@ -39,15 +47,22 @@
                 }
                 val hasMyUid =
                     StringUtils.isNotEmpty(myUid)
+                unanswered = this.users.filter { userMap[it.fuid] == null }
                 for (userBean in this.users) {
-                    // A requested user missing from the response gets a null match here and, when
-                    // myUid is set, falls to the delete branch below.
-                    userBean.multiCheckCopyProperty(userMap[userBean.fuid])
+                    val multi = userMap[userBean.fuid]
+                    // Silence about a user is not an answer of "not following". When the caller
+                    // takes such users through onUnanswered, they and their stored relation stay
+                    // as they were.
+                    if (multi == null && onUnanswered != null) {
+                        continue
+                    }
+                    // Without onUnanswered, a requested user missing from the response gets a null
+                    // match here and, when myUid is set, falls to the delete branch below.
+                    userBean.multiCheckCopyProperty(multi)
                     if (hasMyUid) {
-                        val multi = userMap[userBean.fuid]
                         // A following relation is recorded only when the response entry says so. A
-                        // missing entry and a not-following entry both delete the stored relation
-                        // for this fid, myUid and fuid.
+                        // not-following entry, or a missing one that got this far, deletes the
+                        // stored relation for this fid, myUid and fuid.
                         if (multi?.isFollowing == true) {
                             // 保存传入的fid，而不是multi.fid
                             ProfileFollowChecker.saveFollowing(
@@ -66,6 +81,11 @@
                 }
             }
         }
+        // Handed over ahead of the list, so that whoever receives the list can already know which
+        // of its entries were not refreshed.
+        if (unanswered.isNotEmpty()) {
+            onUnanswered?.invoke(unanswered)
+        }
         // Reached even on an unparsable or empty response, so subscribers get the input list
         // unchanged rather than an error.
         emitter.onNext(this.users)
